Statement preferences are tied to an account by id, and converting the wrapper looks that account up. When none is found, the preference still ends up in the result without an account, and converting it back gives an entry whose account id is unset. Code that lists or submits preferences per account has to weed these out itself.

Let callers choose, when they create the converter, to have wrapper conversions in both directions leave out preferences without an account, empty array slots included. The remaining order must hold. Without that choice, and for single preferences, results stay as they are.

The wrapper conversion to the model takes the array out of the DTO, runs it through the base class array conversion and stores the result. Nothing is examined on the way, so the result carries whatever the individual conversions produce. The same is true in the other direction: the model array is converted and put on the DTO as it is.

The account is the one part of a preference that depends on something outside the data being converted. The individual conversion asks AccountsManager for the account with the DTO's id and sets whatever comes back. If the manager has no such account, it probably returns null, and the model then has neither an account nor the id it came from. The way back already expects this, since its comment says that a null account leaves the matching DTO field unset.

Take a wrapper with two preferences, one for account id 11 and one for account id 99, where the manager knows 11 and returns null for 99. Today the model wrapper holds two preferences, and the second has no account. Converting that wrapper back gives two DTOs, the second with its account id at the default value. The 99 is gone, and a receiver cannot tell which account the entry was about. With the new choice switched on, the model wrapper holds one preference, the one for 11, and the way back gives one DTO with id 11.

This cannot simply become the rule. FetchStatementPreferencesRequest creates the converter with no arguments and returns the converted wrapper, and whatever consumes that result may count on every preference being there, for example to show a total or to match entries by position. So the behaviour has to be asked for. I keep a no-argument constructor that converts everything, and add a second one taking a boolean. Once any constructor is declared the implicit one disappears, so the no-argument form has to be written out for that request to keep compiling.

I put the choice on the converter and not on an extra parameter of the wrapper conversions because it should hold for both directions. Someone who reads preferences without the orphans wants the same guarantee when sending them, and one converter object then behaves consistently. The field is final, so a converter cannot change its mind between two calls.

Another way would be to keep the raw account id on the model, so that nothing is lost when the lookup fails. That needs a change to StatementPreference, and it still leaves callers with an entry that has no account to display. Returning null from the single conversion for an unknown account is worse: it would put empty slots in the array and surprise anyone converting one preference. A caller who converts a single preference has asked for exactly that one, so the single conversions stay untouched by the choice.

Both directions can share one helper if it works on model objects. Going to the model I convert first and filter afterwards, because only then is the lookup done and its answer known. Going to the DTO I filter first and convert what is left. That way the test is always whether getAccount returns null, the manager is not asked a second time, and I do not need to decide what an unset account id looks like on a DTO.

A few edge cases need a decision. With the choice off, or when there is no array at all, the helper hands back the very array it was given, so a missing array is treated just as it is now. An empty slot in the array has no account either, so it is left out along with the others. If every preference lacks an account, the result is an empty array and not null, because an array was supplied and nothing in it qualified. Order is kept, since the helper walks the array from the front and collects as it goes.

The choice carries one risk that callers should know about: timing. The lookup happens when the conversion runs, so if the accounts have not been loaded by then, every preference looks like an orphan and the result is empty. I say so in the constructor's comment, since that is where a caller makes the decision. Whether leaving an entry out of a submission means "unchanged" or "removed" to the receiving side still has to be checked before anyone uses the choice for saving. For that reason too, it stays off by default.

The comments need some care as well. The opening description should mention the choice, and the wrapper conversions should say when they carry over less than the whole array. The note beside the account lookup should state plainly that the id is not kept, since that is the reason such a preference is of little use later. For the helper I need ArrayList and List from java.util, and createModelArray already builds arrays of the right type and length.

A test should pin down the 11 and 99 case in both directions, once with each constructor: two entries by default, one with the choice on. It should also cover an orphan between two good entries to prove the order, an array of nothing but orphans giving length zero, an empty slot in the model array, and a single preference without an account still converting when the choice is on.

@@ -3,7 +3,8 @@
  * wrapper that holds an array of them. Going to the model, the account id is resolved to an
  * account through the AccountsManager singleton, and the delivery preference and group codes are
  * turned into values with find. Going to the DTO, those objects are reduced back to the account id
- * and codes. The wrapper converts call the array convert inherited from the base converter.
+ * and codes. The wrapper converts call the array convert inherited from the base converter, and
+ * can be told on construction to leave out the preferences that have no account.
  */
 package com.norledex.ebanking.converters.systemaccess;
 
@@ -16,7 +17,29 @@
 import com.norledex.ebanking.models.systemaccess.pushnotifications.StatementPreference;
 import com.norledex.ebanking.models.systemaccess.pushnotifications.StatementPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatementPreferencesDtoConverter extends BaseDtoConverter<StatementPreference, DtoStatementPreference> {
+
+    private final boolean skipWithoutAccount;
+
+    /**
+     * Creates a converter that carries over every preference, with or without an account.
+     */
+    public StatementPreferencesDtoConverter() {
+        this(false);
+    }
+
+    /**
+     * With skipWithoutAccount set, the wrapper converts leave out each preference that has no
+     * account. Accounts are looked up while converting to the model, so they have to be loaded
+     * by then, or every preference counts as having none. Converting a single preference is not
+     * affected.
+     */
+    public StatementPreferencesDtoConverter(boolean skipWithoutAccount) {
+        this.skipWithoutAccount = skipWithoutAccount;
+    }
 
     @Override
     public DtoStatementPreference[] createDtoArray(int length) {
@@ -30,13 +53,15 @@
 
     /**
      * Only the preference array is carried over; the array call resolves to the base class
-     * overload because this class does not override it.
+     * overload because this class does not override it. The selection runs after that call, when
+     * the accounts have been looked up.
      */
     public StatementPreferences convert(DtoStatementPreferences dtoData) {
 
         StatementPreferences data = new StatementPreferences();
 
-        data.setStatementPreferenceArray(convert(dtoData.getStatementPreferences())); //in array
+        StatementPreference[] preferences = convert(dtoData.getStatementPreferences()); //in array
+        data.setStatementPreferenceArray(selectPreferences(preferences));
 
         return data;
     }
@@ -47,7 +72,8 @@
         StatementPreference data = new StatementPreference();
 
         // The account is looked up by id when the conversion runs, so the model holds whatever
-        // account object the manager returns for that id rather than the raw id.
+        // account object the manager returns for that id rather than the raw id. The id itself is
+        // not kept, so it is lost when no account is found for it.
         data.setAccount(AccountsManager.getInstance().getAccount(dtoData.getAccountId()));
         data.setDocumentType(dtoData.getDocumentType());
         data.setStatementDeliveryPreference(StatementDeliveryPreference.find(dtoData.getDeliveryPreference()));
@@ -59,13 +85,38 @@
         return data;
     }
 
+    /**
+     * The selection runs before the array call, while the accounts are still at hand.
+     */
     public DtoStatementPreferences convert(StatementPreferences data) {
 
         DtoStatementPreferences dtoData = new DtoStatementPreferences();
 
-        dtoData.setStatementPreferences(convert(data.getStatementPreferenceArray())); //in array
+        StatementPreference[] preferences = selectPreferences(data.getStatementPreferenceArray());
+        dtoData.setStatementPreferences(convert(preferences)); //in array
 
         return dtoData;
+    }
+
+    /**
+     * Returns the preferences that a wrapper convert carries over, in their given order. This is
+     * the given array itself unless preferences without an account are to be left out; empty
+     * slots are then left out as well.
+     */
+    private StatementPreference[] selectPreferences(StatementPreference[] preferences) {
+
+        if(!skipWithoutAccount || preferences == null){
+            return preferences;
+        }
+
+        List<StatementPreference> selected = new ArrayList<StatementPreference>();
+        for(StatementPreference preference : preferences){
+            if(preference != null && preference.getAccount() != null){
+                selected.add(preference);
+            }
+        }
+
+        return selected.toArray(createModelArray(selected.size()));
     }
 
     /**
